The three button labels (refresh, open, cancel) are drawn by separate copies of the same code that differ only in the string resource. Any fix to the skip check or the text call must be repeated three times. We want that logic to exist once, with every label rendering and skipping as it does today. The comment explaining the skip check also states the `composer.skipping` condition backwards and should be right.

In `invoke`, the branches for `index` 0, 1 and 2 all cast `receiver` to `d1_2`, cast `composerValue` to `Composer`, test the same mask on `changedValue`, and call `u5_2.b` with identical arguments apart from the first. That first argument is the result of `c7.a_2.Z`, called with `R.string.common_refresh`, `R.string.news_admin_open` or `R.string.news_admin_cancel`. The existing comment already admits that only the resource id differs. The long positional argument list ending in 131070 is what makes the repetition risky, because a slip in one copy would be hard to spot.

I will handle the three indices in one `0, 1, 2` branch and choose the id into a local `labelId` with a small `when (index)`. I considered a private helper taking the resource id, but it would need either the three untyped arguments handed on or the casts repeated at each call, which is more plumbing than the one varying value deserves. I also leave the constructor alone: taking a resource id instead of `index` would change how instances are built. The content with index 3 stays separate, since its documentation says it takes a `ColumnScope` receiver rather than `d1_2`.

The inner `when` needs an `else` to be an expression over an `Int`. Inside the shared branch only 2 can reach it, so it maps to `news_admin_cancel` and no other index can end up with that label by accident. I choose the id inside the `if`, so the order of work is kept: both casts come first, then the mask and skipping test, and only then the string lookup. A wrong receiver or composer therefore still fails at the same cast.

Take the cancel label, which the news screen invokes with a change mask of 0. Today branch 2 computes 0 and 0x11, which is 0, then xor 16, which gives 16, so it renders `news_admin_cancel` whatever `composer.skipping` says. In the shared branch the mask gives the same 16, `labelId` resolves through `else`, and the same text is drawn. With a mask of 16 the xor gives 0, so the result depends on `composer.skipping`: when it is true, both forms call `skipToGroupEnd`, and when it is false, both render. That second case shows that the comment is wrong to say skipping happens when the property is false. As this will be the only explanation left for all three labels, I correct it along the way.

The companion's documentation speaks of branches 0, 1 and 2, which will no longer exist separately, so it has to describe the shared branch and the index each instance uses. A test should pin the resource id that each of the three instances looks up. It should also check that a mask of 16 with `skipping` true draws nothing, while a mask of 17 draws regardless.

@@ -36,42 +36,22 @@
      */
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (index) {
-            0 -> {
+            0, 1, 2 -> {
                 receiver as d1_2
                 val composer = composerValue as Composer
                 // composer.skipToGroupEnd() runs instead of the body only when bits 0x11 of changedValue equal
-                // exactly 16 and composer.skipping is false. For example, 16 gives 16 xor 16 = 0, while
+                // exactly 16 and composer.skipping is true. For example, 16 gives 16 xor 16 = 0, while
                 // 17 gives 1 and always renders.
                 if ((((changedValue as Number).toInt() and 0x11) xor 16) != 0 || !composer.skipping) {
                     // The label string is looked up through c7.a_2.Z with the composer. Only the
-                    // resource id differs between branches 0, 1 and 2: common_refresh,
-                    // news_admin_open and news_admin_cancel.
+                    // resource id depends on index, and else is reached by index 2 alone.
+                    val labelId = when (index) {
+                        0 -> R.string.common_refresh
+                        1 -> R.string.news_admin_open
+                        else -> R.string.news_admin_cancel
+                    }
                     u5_2.b(
-                        c7.a_2.Z(R.string.common_refresh, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                } else composer.skipToGroupEnd()
-                return Unit
-            }
-            1 -> {
-                receiver as d1_2
-                val composer = composerValue as Composer
-                if ((((changedValue as Number).toInt() and 0x11) xor 16) != 0 || !composer.skipping) {
-                    u5_2.b(
-                        c7.a_2.Z(R.string.news_admin_open, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                } else composer.skipToGroupEnd()
-                return Unit
-            }
-            2 -> {
-                receiver as d1_2
-                val composer = composerValue as Composer
-                if ((((changedValue as Number).toInt() and 0x11) xor 16) != 0 || !composer.skipping) {
-                    u5_2.b(
-                        c7.a_2.Z(R.string.news_admin_cancel, composer),
+                        c7.a_2.Z(labelId, composer),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070,
                     )
@@ -106,9 +86,9 @@
     }
 
     /**
-     * refreshButtonText always takes branch 0, openComposerButtonText branch 1 and
-     * cancelComposerButtonText branch 2. emptyCardContent, built with 3, takes the ColumnScope
-     * branch.
+     * refreshButtonText, openComposerButtonText and cancelComposerButtonText share the label
+     * branch, with index 0, 1 and 2 in that order. emptyCardContent, built with 3, takes the
+     * ColumnScope branch.
      */
     companion object {
         @JvmField
